When a contact is picked, the phone helpers do not return the contact's default number. Both loop over every phone row and keep the last one, so for a contact with several numbers the result is simply whatever row the provider lists last. There is also no way to get all of a contact's numbers, which a "pick which number" screen would need. In addition, a contact without any number comes back with an empty name slot.

The wanted behaviour is:
- The number returned is the one the user marked as default.
- All distinct numbers are available, with the default first.
- The name is filled even when the contact has no number.

The two contact helpers, getContactPhone and getContact, follow the same steps. Each builds a CursorLoader on the Intent's data URI and runs loadInBackground synchronously. It moves to the first row and reads HAS_PHONE_NUMBER. If that is positive, it reads the contact _ID and queries the Phone table with CONTACT_ID equal to that ID. It then walks the phone rows and overwrites its result on every row. The comments already say so: "the last row returned wins" in one and "the last phone row decides the name and number returned" in the other. The provider gives no meaningful order here, so "last" is arbitrary. The contacts data already carries the right answer in the IS_SUPER_PRIMARY and IS_PRIMARY flags on each phone row, and the loop ignores them.

The second gap is that nothing exposes more than one number. Both methods throw away every row except one. A caller that wants to show the choices for a contact with a mobile and an office number has to write its own copy of this query.

The third issue is specific to getContact. When HAS_PHONE_NUMBER is 0, it never looks at a name, because it only reads DISPLAY_NAME from the phone rows. The picked contact row already has a DISPLAY_NAME column, but the method returns an array with both slots null. The opening comment inside getContact even states this as a known quirk. A caller that picked a contact without a number gets nothing to show.

The duplication is the root of all three problems, so I want one reader. I will split the work into small private helpers.

First, loadPickedContact does the CursorLoader step. It returns a cursor already on its first row, or null after closing an empty one. Second, hasPhoneNumber and readContactId read the two columns exactly as the old code did. They still use getColumnIndex unguarded, so behaviour is unchanged if a provider lacks those columns. Third, readContactName reads Contacts.DISPLAY_NAME from the contact row and gives null if the column is absent. Fourth, queryPhoneNumbers runs the same Phone query with the same selection string and returns the numbers.

On top of these helpers, getContactPhone, getContact and a new public getContactPhones become short and cannot drift apart again.

Inside queryPhoneNumbers, I choose the default number in Java rather than with a sortOrder on the query. Sorting by the flags in the provider would probably work, but I would rather not depend on the provider honouring an ORDER BY on those columns. Reading the two flag columns row by row is just as cheap and keeps the query identical to today's. The rule is:
- the first super-primary number wins,
- otherwise the first primary number,
- otherwise the first usable row.

The chosen number is moved to the front of the list, so "the" number is always element 0. I read the flag columns with getColumnIndex and skip a flag when its index is negative, so a provider without them simply falls back to row order.

Each number is still cleaned only by removing spaces, as before. Hyphens and other separators stay, and the inline comment's description of space stripping in getContactPhone remains true.

Null or blank numbers are skipped instead of being stored. Numbers that become equal after space stripping are kept once. That happens when aggregated raw contacts from different accounts store the same number. Without deduplication, a chooser would show it twice. Deduplication is exact string equality after space removal, so "555-0101" and "5550101" remain two entries. I accept that rather than invent a normalisation rule the rest of the code does not use.

I must keep the "no result" values callers rely on. getContactPhone still returns null for a null intent and "" in every other empty case:
- an empty contact cursor,
- HAS_PHONE_NUMBER of 0,
- a null phone cursor,
- zero phone rows,
- rows that hold no usable number.

getContact still returns null for a null intent, for an empty contact cursor, and when the phone query comes back null or with no rows. queryPhoneNumbers returns null exactly for those last two cases and an empty list otherwise, so that distinction survives.

getContact changes in two ways. A contact with no number now yields its name in slot 0 and null in slot 1. A contact whose phone rows all hold a null number used to throw a NullPointerException on the replace call; it now yields the name with a null number. The new getContactPhones never returns null. It gives an empty list whenever there is nothing to report, including a null intent.

Take a contact whose first phone row is "138 0000 1111" with IS_SUPER_PRIMARY 1 and whose second row is "010 1234" with both flags 0. Today getContactPhone walks both rows and returns "0101234". getContact returns the display name with "0101234". With the new lines, both return "13800001111", and getContactPhones returns ["13800001111", "0101234"].

Take another contact named "Front Desk" with HAS_PHONE_NUMBER 0. Today getContact returns {null, null}. With the new lines it returns {"Front Desk", null}. getContactPhone still returns "" and getContactPhones returns an empty list.

Cursor handling becomes stricter as a side effect. The old code closed the phone cursor only in the zero-row branch and inside the moveToFirst branch, and closed the contact cursor on several scattered paths. Now both cursors are closed in finally blocks, so an exception while reading a column no longer leaks them. I am not adding anything beyond that.

The inline comments in the two contact methods currently describe the last-row rule and the double-null case, and both become false, so I update them. The comment above loadInBackground moves with the code into loadPickedContact. The new method needs java.util.ArrayList and java.util.List. CursorLoader and Uri stay in use through the helper and getRealPathFromURI.

Tests should use a fake contacts provider or a MatrixCursor-backed resolver and pin down:
- a super-primary row that is not first is returned by both methods and heads the list,
- with no super-primary row, a primary row wins over an earlier plain row,
- with no flags at all, the first row wins,
- "555 0101" and "5550101" on the same contact collapse to one entry,
- null and blank numbers are skipped,
- a contact with HAS_PHONE_NUMBER 0 gives its name plus a null number from getContact, "" from getContactPhone and an empty list from getContactPhones,
- a null intent still gives null, null and an empty list respectively,
- a phone query with zero rows still makes getContact return null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reach the application context through MyApplication: resource strings,
  * package info, the shared "config" preferences, picture folders, contact lookups, dp/px
- * conversion, soft keyboard control and content-URI-to-path lookup. Both contact methods take the
+ * conversion, soft keyboard control and content-URI-to-path lookup. The contact methods take the
  * Intent returned from a contact pick. They load the picked contact row from its data URI, read
- * its ID, then query the phone table for rows with that CONTACT_ID.
+ * its ID, then query the phone table for rows with that CONTACT_ID. The number they return is the
+ * contact's default one: the super-primary number, else the primary number, else the first usable
+ * row. getContactPhones gives every distinct number with that default first.
  */
 package com.telvefen.bonsai.utils;
 
@@ -30,6 +32,8 @@
 import com.telvefen.bonsai.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -100,7 +104,8 @@
      *
      * @param context
      * @param intent
-     * @return
+     * @return the contact's default number with spaces removed, "" when there is none, or null
+     * when intent is null
      */
     public static String getContactPhone(Context context, Intent intent) {
         // A null intent gives null, while an empty contact cursor below gives "". Callers see two
@@ -108,6 +113,88 @@
         if (intent == null) {
             return null;
         }
+        Cursor cursor = loadPickedContact(context, intent);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            // A contact with no number gives "".
+            if (!hasPhoneNumber(cursor)) {
+                return "";
+            }
+            List<String> numbers = queryPhoneNumbers(context, readContactId(cursor));
+            // The default number sits first. No rows, or no usable number, gives "".
+            return numbers == null || numbers.isEmpty() ? "" : numbers.get(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 联系人姓名以及对应那电话号码
+     *
+     * @param context
+     * @param intent
+     * @return slot 0 holds the display name and slot 1 the default number with spaces removed,
+     * which is null when the contact has no usable number; null when intent is null, the contact
+     * cannot be loaded or its phone rows cannot be found
+     */
+    public static String[] getContact(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Cursor cursor = loadPickedContact(context, intent);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String[] contactInfo = new String[2];
+            // The name comes from the contact row, so it is filled even without a number.
+            contactInfo[0] = readContactName(cursor);
+            if (hasPhoneNumber(cursor)) {
+                // 嵌套查询电话
+                List<String> numbers = queryPhoneNumbers(context, readContactId(cursor));
+                if (numbers == null) {
+                    return null;
+                }
+                if (!numbers.isEmpty()) {
+                    contactInfo[1] = numbers.get(0);
+                }
+            }
+            return contactInfo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 联系人全部电话号码
+     *
+     * @param context
+     * @param intent
+     * @return every distinct number of the picked contact with spaces removed, the default number
+     * first; an empty list when there is nothing to return, never null
+     */
+    public static List<String> getContactPhones(Context context, Intent intent) {
+        List<String> numbers = null;
+        if (intent != null) {
+            Cursor cursor = loadPickedContact(context, intent);
+            if (cursor != null) {
+                try {
+                    if (hasPhoneNumber(cursor)) {
+                        numbers = queryPhoneNumbers(context, readContactId(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return numbers == null ? new ArrayList<String>() : numbers;
+    }
+
+    // Loads the picked contact row from the Intent's data URI and moves to it. A null or empty
+    // result gives null, and an empty cursor is closed first.
+    private static Cursor loadPickedContact(Context context, Intent intent) {
         Uri contactData = intent.getData();
         CursorLoader cursorLoader = new CursorLoader(
                 context,
@@ -119,80 +206,6 @@
         );
         // loadInBackground runs the query synchronously on the calling thread.
         Cursor cursor = cursorLoader.loadInBackground();
-        String phoneResult = "";
-        if (null == cursor || cursor.getCount() == 0) {
-            if (null != cursor) {
-                cursor.close();
-            }
-            return "";
-        } else {
-            cursor.moveToFirst();
-            int phoneNum = cursor.getInt(cursor.getColumnIndex(
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // HAS_PHONE_NUMBER is 0 for a contact with no number. In that case phoneResult stays
-            // "" and "" is returned.
-            if (phoneNum > 0) {
-                // 获得联系人的ID号
-                String contactId = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.Contacts._ID));
-                // 获得联系人电话的cursor
-                Cursor phone = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                                + contactId,
-                        null,
-                        null);
-                if (phone != null) {
-                    if (phone.getCount() == 0) {
-                        phone.close();
-                        cursor.close();
-                        return "";
-                    }
-                    if (phone.moveToFirst()) {
-                        // Each phone row overwrites phoneResult, so for a contact with two numbers
-                        // the last row returned wins.
-                        for (; !phone.isAfterLast(); phone.moveToNext()) {
-                            phoneResult = phone.getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        if (!phone.isClosed()) {
-                            phone.close();
-                        }
-                    }
-                }
-            }
-            cursor.close();
-            // Strips spaces only: "12 34 56" becomes "123456". Other separators such as hyphens
-            // are kept.
-            return null == phoneResult ? "" : phoneResult.replaceAll(" ", "");
-        }
-    }
-
-    /**
-     * 联系人姓名以及对应那电话号码
-     *
-     * @param context
-     * @param intent
-     * @return
-     */
-    public static String[] getContact(Context context, Intent intent) {
-        // Every failure path returns null. A contact with no phone number gives an array whose two
-        // slots are both null.
-        if (intent == null) {
-            return null;
-        }
-        Uri contactData = intent.getData();
-        CursorLoader cursorLoader = new CursorLoader(
-                context,
-                contactData,
-                null,
-                null,
-                null,
-                null
-        );
-        Cursor cursor = cursorLoader.loadInBackground();
-        // 嵌套查询电话
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
@@ -200,44 +213,82 @@
             return null;
         }
         cursor.moveToFirst();
-        int phoneNum = cursor.getInt(cursor.getColumnIndex(
-                ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        // Slot 0 holds the display name and slot 1 holds the number with spaces removed.
-        String[] contactInfo = new String[2];
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            String contactId = cursor.getString(cursor.getColumnIndex(
-                    ContactsContract.Contacts._ID));
-            // 获得联系人电话的cursor
-            Cursor cursor2 = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                    null,
-                    null);
-            if (cursor2 == null || cursor2.getCount() == 0) {
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-                cursor.close();
+        return cursor;
+    }
+
+    // HAS_PHONE_NUMBER is 0 for a contact with no number.
+    private static boolean hasPhoneNumber(Cursor contact) {
+        return contact.getInt(contact.getColumnIndex(
+                ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+    }
+
+    // 获得联系人的ID号
+    private static String readContactId(Cursor contact) {
+        return contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
+    }
+
+    // The display name of the picked contact, or null when the row has no such column.
+    private static String readContactName(Cursor contact) {
+        int index = contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        return index < 0 ? null : contact.getString(index);
+    }
+
+    /**
+     * 获得联系人电话
+     *
+     * @return null when the phone query fails or finds no rows; otherwise the distinct numbers
+     * with spaces removed, the super-primary number first, else the primary one, else row order.
+     * Null or blank numbers are skipped, so the list may be empty.
+     */
+    private static List<String> queryPhoneNumbers(Context context, String contactId) {
+        Cursor phone = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null,
+                null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            if (phone.getCount() == 0) {
                 return null;
             }
-            if (cursor2.moveToFirst()) {
-                // As in getContactPhone, each row overwrites both slots, so the last phone row
-                // decides the name and number returned.
-                for (; !cursor2.isAfterLast(); cursor2.moveToNext()) {
-                    String name = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                    contactInfo[0] = name;
-                    contactInfo[1] = phone;
-                }
-                if (!cursor2.isClosed()) {
-                    cursor2.close();
-                }
-            }
-        }
-        cursor.close();
-        return contactInfo;
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int superPrimaryIndex = phone.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+            List<String> numbers = new ArrayList<>();
+            String superPrimary = null;
+            String primary = null;
+            for (phone.moveToFirst(); !phone.isAfterLast(); phone.moveToNext()) {
+                String number = phone.getString(numberIndex);
+                // Strips spaces only: "12 34 56" becomes "123456". Other separators such as
+                // hyphens are kept.
+                number = number == null ? null : number.replaceAll(" ", "");
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                if (superPrimary == null && superPrimaryIndex >= 0
+                        && phone.getInt(superPrimaryIndex) > 0) {
+                    superPrimary = number;
+                }
+                if (primary == null && primaryIndex >= 0 && phone.getInt(primaryIndex) > 0) {
+                    primary = number;
+                }
+            }
+            String preferred = superPrimary != null ? superPrimary : primary;
+            if (preferred != null) {
+                numbers.remove(preferred);
+                numbers.add(0, preferred);
+            }
+            return numbers;
+        } finally {
+            phone.close();
+        }
     }
 
 
